The startup slideshow always runs with a time of 1500 built into the code, so changing how long it plays means rebuilding the application. Deployers should be able to set this time through a `Slideshow-Time` application property in the descriptor or manifest. When the property is missing or invalid, the current 1500 should still apply.

The STARTING branch of `setState` builds the slideshow with `new SlideshowScreen(this, 1500, "a", false)`. The time is a bare literal inside the state machine, and nothing outside the code can change it. A MIDlet's usual place for per-deployment settings is its application properties, which `getAppProperty` reads. That is the natural place to let a deployer lengthen or shorten the intro without recompiling.

I want to keep the literal's meaning and only make it overridable. I will add a named default constant holding 1500 and a constant for the property name. A small private helper reads the property, and the STARTING branch calls it instead of passing the literal. I considered reading the property once into a field in `initFields`. The constructor already calls `setState(STARTING)` a few statements after `initFields`, though, and the value is needed in exactly one place. Reading it where it is used keeps everything next to the slideshow creation. I am also not turning the base name "a" or the loop flag into properties; only the time is asked for.

`getAppProperty` returns null when the key is absent, so that case falls back to the default. The value is trimmed before `Integer.parseInt`, because descriptor values can carry stray whitespace. A `NumberFormatException` falls back to the default rather than stopping the MIDlet from starting. Zero or negative numbers also fall back, since a non-positive display time makes no sense for a slideshow. The call happens while the constructor is still running, and MIDP probably allows `getAppProperty` at that point; this still needs to be checked on the target runtime. Callers are unaffected: `SlideshowScreen` still receives an int through the same constructor signature.

Some example values show the behaviour. With no `Slideshow-Time` property, both the present code and the new code pass 1500. With `Slideshow-Time: 3000`, the present code still passes 1500 and the new code passes 3000. With `Slideshow-Time: abc` or `Slideshow-Time: 0`, the new code passes 1500. A test should cover the absent, valid, padded (" 2500 " gives 2500), non-numeric and non-positive cases.

@@ -36,6 +36,12 @@
 	private static final int	GUI					= 3;
 	private static final int	GAME				= 4;
 	private static final int	PAUSED				= 5;
+	
+	/** Application property that overrides the slideshow time. */
+	private static final String	SLIDESHOW_TIME_PROPERTY	= "Slideshow-Time";
+	
+	/** Slideshow time used when the property is absent or invalid. */
+	private static final int	DEFAULT_SLIDESHOW_TIME	= 1500;
 	
 	/**
 	 * Constructor.
@@ -108,6 +114,23 @@
 	}
 
 	/**
+	 * Returns the slideshow time, taken from the Slideshow-Time application
+	 * property when it holds a positive number and the default otherwise.
+	 * @return Time to pass to the slideshow screen.
+	 */
+	private int getSlideshowTime() {
+		String value = this.getAppProperty(SLIDESHOW_TIME_PROPERTY);
+		if (value != null) {
+			try {
+				int time = Integer.parseInt(value.trim());
+				if (time > 0)
+					return time;
+			} catch (NumberFormatException e) {}
+		}
+		return DEFAULT_SLIDESHOW_TIME;
+	}
+
+	/**
 	 * Changes game from current state to another.
 	 * @param state State to change game to.
 	 */
@@ -115,7 +138,7 @@
 		switch (state) {
 			case STARTING:
 				// Create slideshow.
-				slideshow = new SlideshowScreen(this, 1500, "a", false);
+				slideshow = new SlideshowScreen(this, getSlideshowTime(), "a", false);
 				break;
 
 			case GAME:
